A cube writeback shares its dimension, member and currency selections and its new values with whoever supplied or read them. If a caller refills one array while preparing several writebacks, the earlier ones silently change too, and wrong numbers or members can be sent to the cube. Each writeback should keep the selections and values it was given, including the inner rows of the member selections, whether they came through construction or a setter. Changing an array obtained from a getter should no longer alter the writeback; callers must use the setter for that. Absent selections must stay null.

A writeback describes which cells of a cube to touch and which numbers to put there. That description has to be fixed once it has been handed over, because probably some time passes between building it and sending it. At present it is not fixed. The constructor stores every array argument as it arrives, and its own comment says so: the object keeps the caller's arrays and later changes to them show through.

The setters have the same weakness. setNewValues, setMemberIds and the other five array setters assign the reference they receive. The getters complete the leak in the other direction, since getNewValues returns the very array held in the field. There are therefore three ways for code outside the object to alter what will be written without calling anything that looks like a change.

The case that worries me most is a batch. SheetService gathers CPSBaseCubeWriteback objects in a list and turns the list into an array, and CPSCubeWriteback holds an array of them. With several writebacks alive at once, reusing a buffer between them is a natural thing to do, and it goes wrong quietly. I do not know that any caller does this today, but nothing in the class makes it safe.

Take a double array holding 10.0. I build the first writeback with it, set element 0 to 20.0, and build the second with the same array. Under the present constructor both objects point at one array, so getNewValues returns 20.0 for both and the 10.0 is lost. With a copy taken in the constructor, the first keeps 10.0 and the second has 20.0, which is what the calling code reads as though it does.

The member selections need more care because they are arrays of arrays. Suppose memberIds is a row with "a" and "b" followed by a row with "c". If I only cloned the outer array, the two rows would still be shared, and a caller setting its second row's first element to "d" would still change the writeback. So copyIdRows allocates a new outer array and copies each row separately. After that, the same assignment leaves "c" in place inside the object.

Reading has the same shape. Today, taking getMemberIds from one writeback, replacing "c" with "d" in the result and passing it to setMemberIds on another changes both objects. Copying only on the way in would protect the second but not the first, because the first has already lent out its own rows. That is why I copy in the getters as well as in the constructor and setters. Leaving the getters alone would make a smaller change, but it would close only half of the hole.

This does have a cost that callers can notice. Code that writes into the result of a getter and expects the writeback to follow, for example by assigning to element 0 of getNewValues, will now change only its own copy. It has to pass the array back through setNewValues. I consider that the right contract, since a setter exists for each array, but other users of these getters still have to be checked for the in-place habit.

The constructor has a similar consequence. A caller that passes an empty buffer and fills it after construction would now send the unfilled contents. The construction in SheetService should be checked for that order of work. I expect the arrays to be filled first, which is the usual way, but that is an inference and not something I can settle from the class itself.

Null has to survive. The constructor comment promises that a property absent from the JSON stays null, and an absent selection is not the same statement as an empty one. Each copying helper therefore returns null for null. For the two-dimensional selections a null row also stays null, because every row goes through the same null-tolerant helper. Empty arrays remain empty, and rows of different lengths keep their lengths, since each row is cloned at its own size.

I considered asking callers to clone before passing arrays in. That spreads the duty over every place that builds a writeback, and the member selections are exactly where people would get it wrong by cloning only the outer level. I also considered having the constructor call the setters so that the copying sits in one spot, but the setters are public and overridable, and calling them from a constructor would run subclass code too early. Private static helpers used by both avoid that and keep the rule in one place.

Nothing about the signatures changes: the constructor takes the same twelve arguments and the accessors keep their names and types, so existing calls still compile. The JSON should not change either, since the getters return arrays with the same contents in the same order, and the property names on the constructor are untouched. The elements are strings and doubles, so nothing deeper than the rows needs copying.

The price is extra allocation. Every array read through a getter is duplicated, and serialisation probably goes through those getters, so each send makes one additional copy of the selections and values. That is small next to building and transmitting a request. A caller that calls getNewValues inside a loop condition would pay more than it should and can hold the result in a local variable. The fields stay protected, so a subclass can still reach the stored arrays directly if it has to.

The comments need to follow. The constructor comment would be false if left, so it should now say that the arrays are copied and that a buffer may be refilled for the next writeback. The class comment is the best place for the rule about getters and setters, so that it need not be repeated on fourteen methods. The warning on setVirtualCubeId about instances stored in a hash-based collection remains correct for the setters, and I add that an array from a getter no longer offers a hidden way to cause the same trouble.

A test should pin down the shared buffer case with 10.0 and 20.0 for both the constructor and setNewValues. It should change an inner row of each of the three two-dimensional selections after passing them in, and again after reading them out, and check that the writeback keeps its contents. One more case should pass null for every array and confirm that each getter returns null, plus a member selection containing a null row. Together these cover each direction of sharing and the one special value that the copying must leave alone.

@@ -15,7 +15,11 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Base REST representation for state information related to cube writebacks
+ * Base REST representation for state information related to cube writebacks.
+ * <p>
+ * A writeback owns its selections and values: the constructor and the setters copy the arrays they
+ * are given, and the getters return copies. To change a stored array, pass the new contents to its
+ * setter; writing into an array returned by a getter has no effect on the writeback.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,9 +47,9 @@
 	protected double[] newValues;
 
 	/**
-	 * Assigns each argument directly, with no copies or checks; any property absent from the JSON
-	 * stays null, and the object keeps the caller's arrays, so later changes to them show through
-	 * here.
+	 * Copies every array, including the rows of the two-dimensional selections, and checks nothing;
+	 * any property absent from the JSON stays null. Later changes to the caller's arrays do not show
+	 * through here, so a caller may refill one array and pass it again for the next writeback.
 	 */
 	@JsonCreator
 	public CPSBaseCubeWriteback(
@@ -66,13 +70,13 @@
 		this.objectId = objectId;
 		this.formulaObjectId = formulaObjectId;
 		this.tableId = tableId;
-		this.dimensionIds = dimensionIds;
-		this.excludedDimensionIds = excludedDimensionIds;
-		this.memberIds = memberIds;
-		this.readMemberIds = readMemberIds;
-		this.excludedMemberIds = excludedMemberIds;
-		this.currencyIds = currencyIds;
-		this.newValues = newValues;
+		this.dimensionIds = copyIds(dimensionIds);
+		this.excludedDimensionIds = copyIds(excludedDimensionIds);
+		this.memberIds = copyIdRows(memberIds);
+		this.readMemberIds = copyIdRows(readMemberIds);
+		this.excludedMemberIds = copyIdRows(excludedMemberIds);
+		this.currencyIds = copyIds(currencyIds);
+		this.newValues = copyValues(newValues);
 	}
 
 	// getter and setters
@@ -84,7 +88,8 @@
 
 	/**
 	 * Every setter changes a field that hashCode reads, so an instance already stored in a
-	 * hash-based set or map must not be changed, or lookups will no longer find it.
+	 * hash-based set or map must not be changed, or lookups will no longer find it. Arrays returned
+	 * by the getters are copies, so writing into them is harmless in this respect.
 	 */
 	public void setVirtualCubeId(String vCubeId) {
 		this.virtualCubeId = vCubeId;
@@ -124,59 +129,59 @@
 
 
 	public String[] getDimensionIds() {
-		return dimensionIds;
+		return copyIds(dimensionIds);
 	}
 
 	public void setDimensionIds(String[] dimensionIds) {
-		this.dimensionIds = dimensionIds;
+		this.dimensionIds = copyIds(dimensionIds);
 	}
 
 	public String[] getExcludedDimensionIds() {
-		return excludedDimensionIds;
+		return copyIds(excludedDimensionIds);
 	}
 
 	public void setExcludedDimensionIds(String[] excludedDimensionIds) {
-		this.excludedDimensionIds = excludedDimensionIds;
+		this.excludedDimensionIds = copyIds(excludedDimensionIds);
 	}
 
 	public String[][] getMemberIds() {
-		return memberIds;
+		return copyIdRows(memberIds);
 	}
 
 	public void setMemberIds(String[][] memberIds) {
-		this.memberIds = memberIds;
+		this.memberIds = copyIdRows(memberIds);
 	}
 
 	public String[][] getReadMemberIds() {
-		return readMemberIds;
+		return copyIdRows(readMemberIds);
 	}
 
 	public void setReadMemberIds(String[][] readMemberIds) {
-		this.readMemberIds = readMemberIds;
+		this.readMemberIds = copyIdRows(readMemberIds);
 	}
 
 	public String[][] getExcludedMemberIds() {
-		return excludedMemberIds;
+		return copyIdRows(excludedMemberIds);
 	}
 
 	public void setExcludedMemberIds(String[][] excludedMemberIds) {
-		this.excludedMemberIds = excludedMemberIds;
+		this.excludedMemberIds = copyIdRows(excludedMemberIds);
 	}
 
 	public String[] getCurrencyIds() {
-		return currencyIds;
+		return copyIds(currencyIds);
 	}
 
 	public void setCurrencyIds(String[] currencyIds) {
-		this.currencyIds = currencyIds;
+		this.currencyIds = copyIds(currencyIds);
 	}
 
 	public double[] getNewValues() {
-		return newValues;
+		return copyValues(newValues);
 	}
 
 	public void setNewValues(double[] newValues) {
-		this.newValues = newValues;
+		this.newValues = copyValues(newValues);
 	}
 
 
@@ -290,4 +295,33 @@
 				+ Arrays.toString(newValues) + "]" + ","
 				+ super.toString();
 	}
+
+	/**
+	 * Copies a single selection. Null stays null, because an absent selection is not the same as an
+	 * empty one.
+	 */
+	private static String[] copyIds(String[] ids) {
+		return (ids == null) ? null : ids.clone();
+	}
+
+	/**
+	 * Copies a two-dimensional selection row by row; cloning only the outer array would leave the
+	 * rows shared. Null rows stay null, and rows may differ in length.
+	 */
+	private static String[][] copyIdRows(String[][] rows) {
+		if (rows == null)
+			return null;
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = copyIds(rows[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the values to write, keeping null as null.
+	 */
+	private static double[] copyValues(double[] values) {
+		return (values == null) ? null : values.clone();
+	}
 }
